The patient-details print setup dialog reads the yes/no radio buttons with two different rules. On save, a button's tag counts as yes in any letter case. On load, the stored flags are matched only against buttons tagged exactly "YES" or "NO". A layout tagged "yes"/"no" or "Yes"/"No" therefore opens with the stored choices not shown. If nothing is checked, saving then clears every flag. Loading should accept any case, exactly as saving does, so that opening the dialog and pressing save never changes settings the user did not touch.

Today applySavedSettings handles each of the eight flags the same way. It calls findViewWithTag on the group, passing yesTag.toUpperCase() or noTag.toUpperCase(). The fields hold "yes" and "no", so the lookups are for the strings "YES" and "NO". findViewWithTag compares with equals, so it only finds a button whose tag is exactly "YES" or "NO". When no button matches, the null check skips the setChecked call and the group is left as the layout left it.

saveSettings reads the tag back with String.valueOf(radioButton.getTag()), upper-cases it and compares it to yesTag with equalsIgnoreCase. That is plain case-insensitive equality. A checked button tagged "yes", "Yes" or "YES" all save as true. The save side is lenient and the load side is strict, and nothing forces the layout's tags to use the one spelling the strict side accepts.

This matters because of how saveSettings treats an empty group. When no button is checked, getCheckedRadioButtonId returns -1, rootView.findViewById(-1) finds nothing, and the flag is set to false. The documentation on saveSettings states this plainly. Take a layout whose buttons are tagged "yes"/"no" and that checks nothing by default. Every lookup in applySavedSettings misses, every group stays empty, and pressing save writes false for all eight flags. That happens even though the user changed nothing and the stored settings had several of them true. If the layout does check defaults, the dialog shows those defaults and not the stored values, and saving writes the defaults over the stored choices.

Here is a concrete case. The stored PatientDetails has ShowCity true, and the city group's buttons are tagged "yes" and "no" with neither checked. Under the present lines, findViewWithTag("YES") returns null, the group stays unchecked, and save calls setShowCity(false). Under the new lines, the yes lookup compares "yes" with "yes" ignoring case, finds the button and checks it. Save then reads tag "yes", which passes equalsIgnoreCase, and calls setShowCity(true). The stored value survives a round trip.

A second case shows nothing breaks for layouts that already work. With tags "YES"/"NO" and ShowGender false, the old code finds "NO" and checks it. The new code compares "NO" with noTag "no" ignoring case, finds the same button and checks it. Save reads "NO", which does not equal "yes" in any case, so setShowGender(false) runs either way.

I want one matching rule, and it should be the rule saveSettings already uses: the tag's string form equals yesTag or noTag, ignoring case. I will add a small lookup that walks the group's children and returns the first RadioButton whose String.valueOf(getTag()) is equalsIgnoreCase to the wanted tag. A second helper takes a group and the boolean flag, chooses yesTag or noTag, and checks the found button if there is one. Each of the eight eleven-line if/else blocks in applySavedSettings then becomes one call such as checkByFlag(cityGroup, patientDetails.getShowCity()). Collapsing the blocks is not there for tidiness. With eight copies of the lookup, the next fix to the matching rule would have to be made eight times, and a missed copy would bring this same mismatch back for a single field.

One alternative the code suggests is to make saveSettings strict in the other direction, so that both sides insist on upper case. That would make the two sides agree, but it would break any layout that saves correctly today with lower-case tags, and it throws away the leniency that the yesTag comment describes. Another option is to keep findViewWithTag and try several spellings in turn: upper case, then lower case, then the field as it is. That still misses mixed-case tags like "Yes", and it is a second matching rule that only looks like the first. A single equalsIgnoreCase comparison is the rule saveSettings already applies, so loading will accept exactly the tags that saving does.

Walking only the direct children of the RadioGroup is a narrower search than findViewWithTag, which searches the whole subtree. I think that is the right scope. RadioGroup enforces mutual exclusion, and reports getCheckedRadioButtonId, only for RadioButtons that are its direct children, probably because it registers them as they are added. A button nested deeper would not be tracked as the group's checked button, so saveSettings could never read it. Matching it on load would only show the user a selection that cannot be saved. The instanceof RadioButton test skips any label or spacer views placed in the group, so the cast that follows is safe.

I keep the existing behaviour around the lookup unchanged. If no child matches, the group is left exactly as it was, just as the old null checks did. Checking the found button still clears its siblings through the RadioGroup itself. The outer condition that requires printSettings, its HeaderSetup and its PatientDetails to be non-null stays as it is. The assignment that makes patientDetails the stored instance also stays, so saveSettings still writes into that same object. The comment about the age group being driven by ShowDOB stays next to its call and remains accurate.

I am not adding null guards for the groups or the tag fields. A missing group used to fail with a NullPointerException in findViewWithTag, and it will now fail at getChildCount. Hiding that would be a separate change in behaviour. If yesTag or noTag is set to null from outside, equalsIgnoreCase(null) returns false, so no button is found and the group is left unchanged. The old code would have thrown on toUpperCase, and that case does not arise with the default values.

Three comments become false and need rewording. The comment on yesTag says applySavedSettings looks up "YES" by exact match. The comment on noTag says the value is used only in its upper-case form. The Javadoc on applySavedSettings says it checks the buttons tagged "YES" and "NO". All three will say that the tags are compared to yesTag and noTag ignoring case, on both load and save. The comments inside saveSettings stay true, so I leave them alone.

Callers see no difference in how the dialog is built or saved. It is still created with the PrintSettingsCallback and shown through the fragment manager, and it still reads getPrintSettings once in the constructor and hands the same object to savePrintSettings. The visible change is that a layout with lower-case or mixed-case tags now opens showing the stored choices, so an untouched save returns the settings it received instead of clearing them.

A test should set each of the eight groups with buttons tagged "yes"/"no" and none checked, then store PatientDetails with a mix of true and false flags. After setupViews, each group's checked button should carry the matching tag. After saveSettings, each flag should equal its stored value. The same test with "YES"/"NO" tags and with "Yes"/"No" tags should give identical results. One more case should leave a group without a "no" button: with its flag false, that group should stay unchecked and save as false, just as it does today.

@@ -38,13 +38,13 @@
      */
     public PatientDetails patientDetails = new PatientDetails();
     /**
-     * applySavedSettings looks this up in upper case ("YES") and finds buttons by exact tag match.
-     * saveSettings compares a button's tag to it ignoring case, so a tag of "YES" or "yes" both
-     * count as yes there.
+     * applySavedSettings and saveSettings both compare a button's tag to this ignoring case, so a
+     * tag of "YES", "Yes" or "yes" counts as yes when loading and when saving alike.
      */
     public String yesTag = "yes";
     /**
-     * Used only in its upper-case form, "NO", to find the button to check when a field is hidden.
+     * Compared to a button's tag ignoring case, like yesTag, to find the button to check when a
+     * field is hidden.
      */
     public String noTag = "no";
 
@@ -94,9 +94,10 @@
     /**
      * Does nothing unless printSettings, its HeaderSetup and that header's PatientDetails all
      * exist. In that case every group keeps its layout state and patientDetails stays the fresh
-     * empty instance. For each of the eight flags it checks the button tagged "YES" when true and
-     * "NO" when false; in a RadioGroup, checking one button clears its siblings. A group with no
-     * button for the wanted tag is left unchanged.
+     * empty instance. For each of the eight flags it checks the button whose tag matches yesTag
+     * when true and noTag when false, ignoring case as saveSettings does; in a RadioGroup,
+     * checking one button clears its siblings. A group with no button for the wanted tag is left
+     * unchanged.
      */
     public void applySavedSettings() {
         if (printSettings != null && printSettings.getHeaderSetup() != null
@@ -106,104 +107,46 @@
             // instance.
             patientDetails = printSettings.getHeaderSetup().getPatientDetails();
 
-            if (patientDetails.getShowMobileNumber()) {
-                RadioButton mobileNumberRadioButton = (RadioButton) mobileNumberGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (mobileNumberRadioButton != null)
-                    mobileNumberRadioButton.setChecked(true);
-            } else {
-                RadioButton mobileNumberRadioButton = (RadioButton) mobileNumberGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (mobileNumberRadioButton != null)
-                    mobileNumberRadioButton.setChecked(true);
-            }
+            checkByFlag(mobileNumberGroup, patientDetails.getShowMobileNumber());
 
             // The age group is driven by the ShowDOB flag, and saveSettings writes it back to that
             // same flag.
-            if (patientDetails.getShowDOB()) {
-                RadioButton ageRadioButton = (RadioButton) ageGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (ageRadioButton != null)
-                    ageRadioButton.setChecked(true);
-            } else {
-                RadioButton ageRadioButton = (RadioButton) ageGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (ageRadioButton != null)
-                    ageRadioButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowGender()) {
-                RadioButton genderRadioButton = (RadioButton) genderGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (genderRadioButton != null)
-                    genderRadioButton.setChecked(true);
-            } else {
-                RadioButton genderRadioButton = (RadioButton) genderGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (genderRadioButton != null)
-                    genderRadioButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowDate()) {
-                RadioButton dateRadioButton = (RadioButton) dateGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (dateRadioButton != null)
-                    dateRadioButton.setChecked(true);
-            } else {
-                RadioButton dateRadioButton = (RadioButton) dateGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (dateRadioButton != null)
-                    dateRadioButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowHospitalId()) {
-                RadioButton hospitalIdRadioButton = (RadioButton) hospitalIdGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (hospitalIdRadioButton != null)
-                    hospitalIdRadioButton.setChecked(true);
-            } else {
-                RadioButton hospitalIdRadioButton = (RadioButton) hospitalIdGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (hospitalIdRadioButton != null)
-                    hospitalIdRadioButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowReferedBy()) {
-                RadioButton referredByButton = (RadioButton) referredByGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (referredByButton != null)
-                    referredByButton.setChecked(true);
-            } else {
-                RadioButton referredByButton = (RadioButton) referredByGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (referredByButton != null)
-                    referredByButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowBloodGroup()) {
-                RadioButton bloodGroupRadioButton = (RadioButton) bloodGroupGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (bloodGroupRadioButton != null)
-                    bloodGroupRadioButton.setChecked(true);
-            } else {
-                RadioButton bloodGroupRadioButton = (RadioButton) bloodGroupGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (bloodGroupRadioButton != null)
-                    bloodGroupRadioButton.setChecked(true);
-            }
-
-            if (patientDetails.getShowCity()) {
-                RadioButton cityRadioButton = (RadioButton) cityGroup
-                        .findViewWithTag(yesTag.toUpperCase());
-                if (cityRadioButton != null)
-                    cityRadioButton.setChecked(true);
-            } else {
-                RadioButton cityRadioButton = (RadioButton) cityGroup
-                        .findViewWithTag(noTag.toUpperCase());
-                if (cityRadioButton != null)
-                    cityRadioButton.setChecked(true);
-            }
-        }
+            checkByFlag(ageGroup, patientDetails.getShowDOB());
+
+            checkByFlag(genderGroup, patientDetails.getShowGender());
+            checkByFlag(dateGroup, patientDetails.getShowDate());
+            checkByFlag(hospitalIdGroup, patientDetails.getShowHospitalId());
+
+            checkByFlag(referredByGroup, patientDetails.getShowReferedBy());
+            checkByFlag(bloodGroupGroup, patientDetails.getShowBloodGroup());
+            checkByFlag(cityGroup, patientDetails.getShowCity());
+        }
+    }
+
+    /**
+     * Checks the button tagged like yesTag when show is true and like noTag otherwise. A group
+     * with no matching button is left unchanged.
+     */
+    public void checkByFlag(RadioGroup group, boolean show) {
+        RadioButton radioButton = findRadioButtonByTag(group, show ? yesTag : noTag);
+        if (radioButton != null)
+            radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the first radio button directly in the group whose tag equals the given tag ignoring
+     * case, the same rule saveSettings uses to read a tag back, or null when none matches. Only
+     * direct children are searched, as only those take part in the group's checked state.
+     */
+    public RadioButton findRadioButtonByTag(RadioGroup group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && String.valueOf(child.getTag()).equalsIgnoreCase(tag)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public void setListeners() {
